The toolbar's payment label is hard to follow and easy to get wrong. Choosing a card icon repeats the same drawable-loading steps for every brand. The payment-type mapping re-reads the stored code in every comparison and spreads codes that show the same name across separate branches. The wallet text is formatted in two places that must stay in step. The header visibility toggle is written out twice. I want this logic in one place each, so a new brand or payment code needs one change. The label, icons and header must look exactly as they do now.

The payment label in the toolbar is driven from three places: the credit broadcast receiver, setPaymentType (run on every onResume), and setCardIcon for the card case. Each of them repeats work the others also do, and that repetition is what I want to take out, without changing a single visible result.

setCardIcon is the worst case. It has seven branches. Each one calls objSessionManager.getStringDetail(objConstant.KEY_BRAND) again and then repeats the same three lines: load a drawable with ResourcesCompat.getDrawable, set its bounds to the intrinsic size, and hand it to setCompoundDrawables. The only thing that differs from branch to branch is the drawable resource. So I read the brand once into a local, let the if/else chain pick only the resource id, and run the load, bounds and set steps once at the end. I keep equalsIgnoreCase for each comparison rather than switching on a lower-cased string. That way the matching rules stay exactly what they are now, and "VISA", "Visa" and "visa" still all map to R.drawable.visa. An unknown brand such as "unionpay" still falls through to R.drawable.default_card_icon.

The comment above that chain says "Each branch calls setBounds". Once there is only one setBounds call, that wording is false, so I reword it. The reason for the call stays the same: setCompoundDrawables draws at the drawable's current bounds.

setPaymentType calls getStringDetail(objConstant.KEY_PAYMENTTYPE) in every test. The "4"/"9"/"5"/"6"/"7"/"8" condition alone makes six such calls. Codes "1" and "3" each have their own branch, but the body is identical to that group's: show KEY_PAYMENT_TYPE_NAME. I read the code once into a local and merge "1", "3" and "4" to "9" into one branch. The stored codes are distinct strings, so changing the order of the tests cannot change which branch a given code takes. I put the card and wallet branches first because they are the special ones.

The card branch still returns before the final setCompoundDrawables(null, ...), so the brand icon survives. Its existing comment stays true, and it still only calls setCardIcon when KEY_BRAND is not null. The fallback still writes the raw code to the label.

The wallet text is built with String.format(Locale.ENGLISH, "%s%s", currency, credit) in three places: twice in setPaymentType's wallet branch and once in the broadcast receiver. The receiver's javadoc says it shows the same figure a later setPaymentType would show, and that promise is only kept as long as the copies stay identical. I add one private helper, next to getLast4, that prefixes the session currency to a given credit string. Both the receiver and setPaymentType call it. The receiver still stores the new credit in the session first, so later reads agree with it.

The wallet condition must keep its exact semantics. Today the credit is used when currency is not null, credit is not null and credit is not empty; otherwise "0" is used. I keep that same three-part condition, with the credit read into a local. One subtle point: when currency is null, the present code goes to the else branch and formats a null currency with "%s", which gives "null0". The helper formats the same way, so that result does not change either. Reading KEY_CREDIT now also happens when currency is null. The getter is probably a plain preference read with no side effect, so that is harmless.

For example, with currency "$" and credit "12.50", both the old and new wallet branches show "$12.50". A broadcast carrying "7.25" saves "7.25" and shows "$7.25" in both versions. With currency "$" and credit "", both give "$0". With payment code "7", the old chain reaches the long "4"…"8" branch and the new one reaches the merged branch. Both show the stored payment-type name and then clear the compound drawables.

The header toggle is an if/else on R.bool.is_show_header_logo. It shows imgHeader and hides tvHeader, or the other way round. It appears verbatim in setupToolbar and again in setHomeToolbar. I move it into one private method, placed right after setCardIcon, and call it from both places. setupToolbar still runs it after binding imgHeader and tvHeader, because the call sits where the old block was. setHomeToolbar's comment still holds: it shows the header chosen by the flag, leaves imgMenu alone and then handles the payment label, SOS and title as before.

I considered merging showHomeView and showOlaHomeView too. They only differ in the fragment class and the field they assign. But each assigns its own private communicator field, and folding them together would mean passing fields around without making anything clearer. I leave them alone. getLast4 has a redundant equals-four branch, but it is already correct and short, so I do not touch it either.

There are edge cases I keep on purpose. A null KEY_PAYMENTTYPE throws on the first equalsIgnoreCase today, and it still does with the local variable, because the first call is made on it. A null brand inside setCardIcon cannot come from setPaymentType, which checks for it. If something else calls setCardIcon with a null brand, it throws on the first comparison in both versions. The receiver still guards on the action string exactly as before.

Nothing outside the activity changes. Every HomeCommunicator method keeps its signature, and the activity is still launched the same way, with a plain Intent, by the document and notification code paths. Nothing about stored session keys or their formats moves.

A test should pin down the label for each code branch with a Robolectric-style check. Cases: "1", "3" and "8" show the name. "2" with brand "Mastercard" shows the last four digits and the master_card icon. "2" with an unknown brand shows the default icon. "10" with credit "" shows currency plus "0", and with credit "3.40" shows currency plus "3.40". An unrecognised code shows the raw code with no drawable. Another check should send a credit broadcast and then call setPaymentType, and assert that the label text is the same both times. Finally, the header check should confirm that only one of imgHeader and tvHeader is visible after both setupToolbar and setHomeToolbar.

@@ -69,7 +69,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(objConstant.KEY_USER_CREDIT_UPDATED)) {
                 objSessionManager.setStringDetail(objConstant.KEY_CREDIT, intent.getStringExtra(objConstant.KEY_USER_CREDIT));
-                tvPaymentType.setText(String.format(Locale.ENGLISH, "%s%s", objSessionManager.getStringDetail(objConstant.KEY_CURRENCY), intent.getStringExtra(objConstant.KEY_USER_CREDIT)));
+                tvPaymentType.setText(getWalletText(intent.getStringExtra(objConstant.KEY_USER_CREDIT)));
             }
         }
     };
@@ -90,6 +90,14 @@
     }
 
     /**
+     * Shows the session currency followed by the given credit, for both the wallet branch of
+     * setPaymentType and the credit broadcast: "$" and "12.50" give "$12.50".
+     */
+    private String getWalletText(String credit) {
+        return String.format(Locale.ENGLISH, "%s%s", objSessionManager.getStringDetail(objConstant.KEY_CURRENCY), credit);
+    }
+
+    /**
      * Picks the first fragment. The on-trip view is used when the launch intent carries a
      * KEY_IS_TO_SHOW_ON_TRIP_VIEW extra set to true. Otherwise the Ola home view is used when the
      * session's slider type is "1", and the standard home view in every other case, including a
@@ -113,37 +121,41 @@
      */
     private void setCardIcon() {
         // Brands are matched case-insensitively, and any unmatched brand gets the default card
-        // icon. Each branch calls setBounds because setCompoundDrawables, unlike
+        // icon. setBounds is needed because setCompoundDrawables, unlike
         // setCompoundDrawablesWithIntrinsicBounds, draws a drawable at its current bounds, so an
         // icon without bounds would have no size.
-        if (objSessionManager.getStringDetail(objConstant.KEY_BRAND).equalsIgnoreCase("visa")) {
-            Drawable image = ResourcesCompat.getDrawable(getResources(), R.drawable.visa, null);
-            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-            tvPaymentType.setCompoundDrawables(image, null, null, null);
-        } else if (objSessionManager.getStringDetail(objConstant.KEY_BRAND).equalsIgnoreCase("mastercard")) {
-            Drawable image = ResourcesCompat.getDrawable(getResources(), R.drawable.master_card, null);
-            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-            tvPaymentType.setCompoundDrawables(image, null, null, null);
-        } else if (objSessionManager.getStringDetail(objConstant.KEY_BRAND).equalsIgnoreCase("american express")) {
-            Drawable image = ResourcesCompat.getDrawable(getResources(), R.drawable.americanexpress, null);
-            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-            tvPaymentType.setCompoundDrawables(image, null, null, null);
-        } else if (objSessionManager.getStringDetail(objConstant.KEY_BRAND).equalsIgnoreCase("discover")) {
-            Drawable image = ResourcesCompat.getDrawable(getResources(), R.drawable.discover, null);
-            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-            tvPaymentType.setCompoundDrawables(image, null, null, null);
-        } else if (objSessionManager.getStringDetail(objConstant.KEY_BRAND).equalsIgnoreCase("diners club")) {
-            Drawable image = ResourcesCompat.getDrawable(getResources(), R.drawable.diners_club, null);
-            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-            tvPaymentType.setCompoundDrawables(image, null, null, null);
-        } else if (objSessionManager.getStringDetail(objConstant.KEY_BRAND).equalsIgnoreCase("jcb")) {
-            Drawable image = ResourcesCompat.getDrawable(getResources(), R.drawable.jcb, null);
-            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-            tvPaymentType.setCompoundDrawables(image, null, null, null);
-        } else {
-            Drawable image = ResourcesCompat.getDrawable(getResources(), R.drawable.default_card_icon, null);
-            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-            tvPaymentType.setCompoundDrawables(image, null, null, null);
+        String brand = objSessionManager.getStringDetail(objConstant.KEY_BRAND);
+        int iconRes;
+        if (brand.equalsIgnoreCase("visa")) {
+            iconRes = R.drawable.visa;
+        } else if (brand.equalsIgnoreCase("mastercard")) {
+            iconRes = R.drawable.master_card;
+        } else if (brand.equalsIgnoreCase("american express")) {
+            iconRes = R.drawable.americanexpress;
+        } else if (brand.equalsIgnoreCase("discover")) {
+            iconRes = R.drawable.discover;
+        } else if (brand.equalsIgnoreCase("diners club")) {
+            iconRes = R.drawable.diners_club;
+        } else if (brand.equalsIgnoreCase("jcb")) {
+            iconRes = R.drawable.jcb;
+        } else {
+            iconRes = R.drawable.default_card_icon;
+        }
+        Drawable image = ResourcesCompat.getDrawable(getResources(), iconRes, null);
+        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        tvPaymentType.setCompoundDrawables(image, null, null, null);
+    }
+
+    /**
+     * Shows either the logo or the text header, depending on the is_show_header_logo resource.
+     */
+    private void showConfiguredHeader() {
+        if (getResources().getBoolean(R.bool.is_show_header_logo)) {
+            imgHeader.setVisibility(View.VISIBLE);
+            tvHeader.setVisibility(View.GONE);
+        } else {
+            imgHeader.setVisibility(View.GONE);
+            tvHeader.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,13 +173,7 @@
         tvPaymentType = (MyTextView) findViewById(R.id.tvPaymentType);
         tvPaymentType.setOnClickListener(this);
 
-        if (getResources().getBoolean(R.bool.is_show_header_logo)) {
-            imgHeader.setVisibility(View.VISIBLE);
-            tvHeader.setVisibility(View.GONE);
-        } else {
-            imgHeader.setVisibility(View.GONE);
-            tvHeader.setVisibility(View.VISIBLE);
-        }
+        showConfiguredHeader();
 
         tvTitle = (MyTextView) findViewById(com.drive.rider.R.id.tvTitle);
         tvTitle.setText(getResources().getString(R.string.lbl_tracking).toUpperCase());
@@ -371,13 +377,7 @@
     public void setHomeToolbar() {
         // Shows the header chosen by the flag and the payment label, and hides SOS and the title.
         // imgMenu's visibility is left as it was.
-        if (getResources().getBoolean(R.bool.is_show_header_logo)) {
-            imgHeader.setVisibility(View.VISIBLE);
-            tvHeader.setVisibility(View.GONE);
-        } else {
-            imgHeader.setVisibility(View.GONE);
-            tvHeader.setVisibility(View.VISIBLE);
-        }
+        showConfiguredHeader();
         tvPaymentType.setVisibility(View.VISIBLE);
         tvSos.setVisibility(View.GONE);
 
@@ -405,9 +405,8 @@
         // Maps the stored payment code to label text. Codes "1", "3" and "4" to "9" show the
         // stored payment-type name, "2" shows a card, "10" shows the wallet balance, and any other
         // code is shown as raw text.
-        if (objSessionManager.getStringDetail(objConstant.KEY_PAYMENTTYPE).equalsIgnoreCase("1")) {
-            tvPaymentType.setText(objSessionManager.getStringDetail(objConstant.KEY_PAYMENT_TYPE_NAME));
-        } else if (objSessionManager.getStringDetail(objConstant.KEY_PAYMENTTYPE).equalsIgnoreCase("2")) {
+        String paymentType = objSessionManager.getStringDetail(objConstant.KEY_PAYMENTTYPE);
+        if (paymentType.equalsIgnoreCase("2")) {
             /*Payment Type== CARD TYPE*/
             tvPaymentType.setText(getLast4());
             // The card branch returns before the last line of the method, so the brand icon that
@@ -416,21 +415,20 @@
                 setCardIcon();
             }
             return;
-        } else if (objSessionManager.getStringDetail(objConstant.KEY_PAYMENTTYPE).equalsIgnoreCase("3")) {
-            tvPaymentType.setText(objSessionManager.getStringDetail(objConstant.KEY_PAYMENT_TYPE_NAME));
-        } else if (objSessionManager.getStringDetail(objConstant.KEY_PAYMENTTYPE).equalsIgnoreCase("10")) {
+        } else if (paymentType.equalsIgnoreCase("10")) {
             /*Payment type = WALLET*/
-            if (objSessionManager.getStringDetail(objConstant.KEY_CURRENCY) != null && objSessionManager.getStringDetail(objConstant.KEY_CREDIT) != null && !objSessionManager.getStringDetail(objConstant.KEY_CREDIT).isEmpty()) {
+            String credit = objSessionManager.getStringDetail(objConstant.KEY_CREDIT);
+            if (objSessionManager.getStringDetail(objConstant.KEY_CURRENCY) != null && credit != null && !credit.isEmpty()) {
                 // The wallet shows the currency followed by the stored credit, or followed by "0"
                 // when the credit is missing or empty: "$" with "" gives "$0".
-                tvPaymentType.setText(String.format(Locale.ENGLISH, "%s%s", objSessionManager.getStringDetail(objConstant.KEY_CURRENCY), objSessionManager.getStringDetail(objConstant.KEY_CREDIT)));
+                tvPaymentType.setText(getWalletText(credit));
             } else {
-                tvPaymentType.setText(String.format(Locale.ENGLISH, "%s%s", objSessionManager.getStringDetail(objConstant.KEY_CURRENCY), "0"));
-            }
-        } else if (objSessionManager.getStringDetail(objConstant.KEY_PAYMENTTYPE).equalsIgnoreCase("4") || objSessionManager.getStringDetail(objConstant.KEY_PAYMENTTYPE).equalsIgnoreCase("9") || objSessionManager.getStringDetail(objConstant.KEY_PAYMENTTYPE).equalsIgnoreCase("5") || objSessionManager.getStringDetail(objConstant.KEY_PAYMENTTYPE).equalsIgnoreCase("6") || objSessionManager.getStringDetail(objConstant.KEY_PAYMENTTYPE).equalsIgnoreCase("7") || objSessionManager.getStringDetail(objConstant.KEY_PAYMENTTYPE).equalsIgnoreCase("8")) {
+                tvPaymentType.setText(getWalletText("0"));
+            }
+        } else if (paymentType.equalsIgnoreCase("1") || paymentType.equalsIgnoreCase("3") || paymentType.equalsIgnoreCase("4") || paymentType.equalsIgnoreCase("5") || paymentType.equalsIgnoreCase("6") || paymentType.equalsIgnoreCase("7") || paymentType.equalsIgnoreCase("8") || paymentType.equalsIgnoreCase("9")) {
             tvPaymentType.setText(objSessionManager.getStringDetail(objConstant.KEY_PAYMENT_TYPE_NAME));
         } else {
-            tvPaymentType.setText(objSessionManager.getStringDetail(objConstant.KEY_PAYMENTTYPE));
+            tvPaymentType.setText(paymentType);
         }
         // Every non-card branch ends here and clears any card icon left from an earlier card
         // selection.
